The password login screen uses the phone field's text exactly as entered, so a number pasted as "+86 130-0000-0000" is checked and sent with its separators and calling code. Accept such numbers and use the plain national number for validation, login, the forgot-password SMS and the shared country.

The number must also survive leaving the screen. Opening the country picker does not save it, and a cleared number comes back on the code screen.

Finally, "forgot password" should not request an SMS for a number that does not fit the selected country. It should tell the user what is wrong instead.

The phone number on this screen has no single definition. The phone watcher passes the field's text to matchesCountry, updateLoginState does the same lookup again, the login button passes the text to loginByPassword, the forgot link passes it to sendMessageCode, and the switch to the code screen copies it into the shared country. Each place reads the field by itself, and none of them interprets what it reads. Whatever the user pastes is therefore what gets validated and sent.

That matters because phone numbers are often pasted from contacts or messages. With a country whose code is 86 selected and "+86 130-0000-0000" in the field, matchesCountry now receives exactly that string, including the plus sign, the space and the hyphens. It probably checks a national number, so it probably rejects the string, imageView2 stays unselected and the first flag is false. The user sees a correct number and a disabled login button, with no hint about the reason.

The second gap is in how the number leaves the screen. The header says that edits are written into the country LiveData before switching, but only the handler on loginPwToCode does that. The handler on loginPwCountry sends its event and shows the picker without storing anything. Since the observer fills the phone field from the shared country, choosing a country can replace a freshly typed number with an older one.

Even the handler that does store the number skips an empty field. Suppose the shared country holds "13000000000" and the user clears the field before tapping loginPwToCode. The isNotEmpty condition is false, so the shared country still holds "13000000000" and the code screen can show a number that the user has just removed. With a non-empty field and no country set, the same handler posts null, which gives the observer nothing to fill the field from.

I want one function, enteredPhone, that answers what number the user has entered, and I want every consumer to use it. Validation then goes through isEnteredPhoneValid, which both the watcher's icon and the flag array call. The icon and the login button cannot disagree about the same text, and the number that passes the check is the number that is sent.

The alternative is to rewrite the field's text inside the phone watcher, so that the raw readers stay as they are. I prefer not to do that. Changing an Editable from its own afterTextChanged triggers the watcher again, moves the cursor while the user types, and makes a half-typed calling code disappear under the user's fingers. Cleaning at the point of reading leaves the field alone until the number is stored, after which the observer writes the cleaned form back.

The cleaning rule should be narrow. Whitespace, hyphens, dots, parentheses and invisible format characters are dropped, because they never carry meaning in a phone number. Digits from other scripts, such as full-width ones, become ASCII digits. Everything else stays, so a letter typed by mistake still reaches matchesCountry and is not silently removed to form a different number.

The calling code is removed only when the cleaned text starts with a plus sign followed by the selected country's code. With code 86, "+86 130-0000-0000" first becomes "+8613000000000" and then "13000000000". The text "8613000000000" has no plus sign and stays whole, because those leading digits could belong to the number itself. A trunk zero written as "(0)" also stays as a zero, since dropping it would need rules for each country.

A number with another country's calling code keeps its plus sign. With code 86 selected, "+852 5123 4567" becomes "+85251234567", and that is what storePhone writes into the shared country. If the picker carries the phone over to the newly chosen country, which is probably its purpose but still has to be checked, the prefix is recognised once the code is 852. The remaining number is then "51234567".

For leaving the screen, a small storePhone serves both handlers. It always writes the current number, including an empty one, and it returns early when no country is set, so null is no longer posted. In the cleared example above, the shared country ends up with an empty phone. The picker handler now posts the country just as the code handler does, so I should check that nothing treats such a notification as a finished country choice.

The forgot link needs its own check, because the login button's enabled state does not protect it. Today a tap opens the loading wrapper and calls sendMessageCode with any text, even an empty field. I want phoneProblem to return a message for an empty field, for a number that still starts with a plus sign, and for any other number that matchesCountry rejects. The handler shows this message in a Toast and moves focus to the phone field, without starting the request.

One case must not change there. When the field has text but no country is set, there is nothing to validate against, and blaming the number would be wrong. In that case phoneProblem returns null and the SMS request goes ahead as it does now. The find_phone_code event still goes out on every tap, before the check, so its meaning as a tap counter is preserved.

The public surface stays compatible. LoginFragment creates this fragment with the no-argument constructor, both for "password" and as a default, and that keeps working. updateLoginState keeps its isPw parameter although it does not use it, because other code may call it. The flag order also stays phone first and password second. The header comment has to mention the cleaned number, and the comments about copying only a non-empty phone and posting null have to go.

Tests should pin cleanPhone directly, since it needs only a string and a calling code and no view. Useful cases are the plain number unchanged, the separated number with a matching prefix, a foreign prefix kept, full-width digits, a letter kept, and a null calling code. On the screen itself, tests should confirm that clearing the field and switching stores an empty phone, that opening the picker stores the typed number, and that an invalid number never reaches sendMessageCode. It is also worth checking that the layout's input type and any length limit let a separated number into the field at all, because an input filter runs before this code.

@@ -2,10 +2,12 @@
  * Runs the password login screen, where the user enters a phone number and a password. The screen
  * shares its LoginViewModel with the hosting activity. Each edit to either field calls
  * updateLoginState, which posts a two-entry flag array. An observer enables the login button only
- * when both flags are true. The country LiveData carries the phone number between this screen and
- * the code and country screens: edits are written into it before switching, and its observer fills
- * the phone field back in. Login and SMS requests run inside the parent activity's loading
- * wrapper.
+ * when both flags are true. The phone field accepts numbers with separators and with the calling
+ * code of the selected country; validation, requests and the other screens all get the cleaned
+ * national number. The country LiveData carries that number between this screen and the code and
+ * country screens: it is written into the country before switching to either of them, and the
+ * observer fills the phone field back in. Login and SMS requests run inside the parent activity's
+ * loading wrapper, and an SMS is requested only for a number that fits the selected country.
  */
 package com.dratavia.module.login.fragment
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dratavia.core.AppSession
@@ -98,8 +101,8 @@
                 requireView().findViewById<ImageView>(R.id.loginPwClear).VISIBLE_OR_GONE(!(p0 == null || p0.isEmpty()))
                 updateLoginState(true)
                 // The phone counts as valid only if the current country's matchesCountry accepts
-                // it; with no country set yet, the icon stays unselected.
-                requireView().findViewById<SelectedImageView>(R.id.imageView2).setSelected((viewModel as LoginViewModel).country.value?.matchesCountry(p0.toString()) ?: false)
+                // the cleaned number; with no country set yet, the icon stays unselected.
+                requireView().findViewById<SelectedImageView>(R.id.imageView2).setSelected(isEnteredPhoneValid())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -118,12 +121,11 @@
 
         })
 
-        // A non-empty phone is copied into the shared country object before switching, so the code
-        // screen can read it from the same LiveData. If no country is set, null is posted.
+        // The phone is copied into the shared country object before switching, so the code screen
+        // can read it from the same LiveData. A cleared field is copied too, so that an old number
+        // does not come back.
         requireView().findViewById<TextView>(R.id.loginPwToCode).onClick {
-            if (requireView().findViewById<EditText>(R.id.loginPwPhone).text.isNotEmpty()) {
-                (viewModel as LoginViewModel).country.postValue((viewModel as LoginViewModel).country.value?.apply { phone = requireView().findViewById<EditText>(R.id.loginPwPhone).text.toString() })
-            }
+            storePhone()
             BaseApplication.context.sendMTAEvent(if (AppSession.isPad()) "login_pad" else "login_phone", "login_psd_verification" to "login_psd_verification")
             parentActivity?.getLoginFragment()?.showFragment("code")
         }
@@ -144,9 +146,10 @@
                     parentActivity?.run {
                         showTaotaoLoading("正在登录", {
                             parentActivity?.run {
-                                // The current texts of the phone and password fields are sent to
-                                // loginByPassword, and the result is passed to handleLoginResult.
-                                handleLoginResult(viewModel.loginByPassword(requireView().findViewById<EditText>(R.id.loginPwPhone).text.toString(), requireView().findViewById<EditText>(R.id.loginPw).text.toString()))
+                                // The cleaned phone number and the current text of the password
+                                // field are sent to loginByPassword, and the result is passed to
+                                // handleLoginResult.
+                                handleLoginResult(viewModel.loginByPassword(enteredPhone(), requireView().findViewById<EditText>(R.id.loginPw).text.toString()))
                             }
                         })
                     }
@@ -158,20 +161,31 @@
 
         requireView().findViewById<View>(R.id.loginPwForgot).onClick {
             BaseApplication.context.sendMTAEvent(if (AppSession.isPad()) "login_pad" else "login_phone", "find_phone_code" to "find_phone_code")
-            parentActivity?.run {
-                showTaotaoLoading("正在获取验证码", {
-                    // The input screen switches to step 2 only if sending the SMS code for the
-                    // entered phone succeeds.
-                    if (viewModel.sendMessageCode(requireView().findViewById<EditText>(R.id.loginPwPhone).text.toString())) {
-                        parentActivity?.getLoginFragment()?.showInput(2)
-                    }
-                })
+            val problem = phoneProblem()
+            if (problem != null) {
+                // No SMS is requested for a number that cannot be right. The user is told why and
+                // is taken back to the phone field.
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                requireView().findViewById<EditText>(R.id.loginPwPhone).requestFocus()
+            } else {
+                val enteredNumber = enteredPhone()
+                parentActivity?.run {
+                    showTaotaoLoading("正在获取验证码", {
+                        // The input screen switches to step 2 only if sending the SMS code for the
+                        // entered phone succeeds.
+                        if (viewModel.sendMessageCode(enteredNumber)) {
+                            parentActivity?.getLoginFragment()?.showInput(2)
+                        }
+                    })
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.loginPwCountry).onClick {
             BaseApplication.context.sendMTAEvent(if (AppSession.isPad()) "login_pad" else "login_phone", "login_psd_country" to "login_psd_country")
             // Tapping the country label opens the country picker, which updates the shared country
-            // LiveData.
+            // LiveData. The phone is stored there first, because the country observer replaces the
+            // text of the phone field with the stored number.
+            storePhone()
             parentActivity?.getLoginFragment()?.showFragment("country")
         }
         // The phone field takes focus first when the view is set up.
@@ -194,13 +208,49 @@
         return password.length > 5
     }
 
+    // The phone number that validation, requests and the other screens work with: the text of the
+    // phone field without separators and without the calling code of the selected country.
+    private fun enteredPhone(): String {
+        val text = requireView().findViewById<EditText>(R.id.loginPwPhone).text.toString()
+        return cleanPhone(text, (viewModel as LoginViewModel).country.value?.code?.toString())
+    }
+
+    // With no country set there is no rule to check against, so the phone is not valid yet.
+    private fun isEnteredPhoneValid(): Boolean {
+        return (viewModel as LoginViewModel).country.value?.matchesCountry(enteredPhone()) ?: false
+    }
+
+    // Says what is wrong with the entered phone, or returns null if an SMS may be requested for it.
+    private fun phoneProblem(): String? {
+        val number = enteredPhone()
+        return when {
+            number.isEmpty() -> "请输入手机号"
+            // Without a country the number cannot be judged, so the request is left to decide.
+            (viewModel as LoginViewModel).country.value == null -> null
+            isEnteredPhoneValid() -> null
+            // enteredPhone removes the selected country's calling code, so a remaining plus sign
+            // means that the number belongs to another country.
+            number.startsWith("+") -> "手机号与所选国家或地区不符"
+            else -> "请输入正确的手机号"
+        }
+    }
+
+    // Writes the entered phone into the shared country and notifies its observers. With no country
+    // set there is nowhere to keep the phone, and nothing is posted.
+    private fun storePhone() {
+        val country = (viewModel as LoginViewModel).country
+        val selected = country.value ?: return
+        selected.phone = enteredPhone()
+        country.postValue(selected)
+    }
+
     // Posts the phone and password validity flags that enable the login button.
     fun updateLoginState(isPw: Boolean) {
         (viewModel as LoginViewModel).flagArray.postValue((viewModel as LoginViewModel).run {
             // The array is rebuilt from both fields on every call, so an edit to one field also
             // re-checks the other. postValue delivers the result to the button observer on the
             // main thread.
-            arrayOf((viewModel as LoginViewModel).country.value?.matchesCountry(requireView().findViewById<EditText>(R.id.loginPwPhone).text.toString()) ?: false, isPasswordValid(requireView().findViewById<EditText>(R.id.loginPw).text.toString()))
+            arrayOf(isEnteredPhoneValid(), isPasswordValid(requireView().findViewById<EditText>(R.id.loginPw).text.toString()))
         })
     }
 
@@ -215,6 +265,34 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Punctuation that is commonly written between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a typed or pasted phone number to the national number. With the calling code
+         * "86", both "130 0000 0000" and "+86 130-0000-0000" give "13000000000". The calling code
+         * is removed only after a plus sign, and a number with another calling code keeps both.
+         * Characters that do not belong in a phone number are kept, so that validation still
+         * rejects them.
+         */
+        internal fun cleanPhone(text: String, callingCode: String?): String {
+            val cleaned = StringBuilder()
+            for (char in text) {
+                when {
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    // Copied numbers can carry invisible text direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    // Full-width digits and the like become plain ASCII digits.
+                    char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                    else -> cleaned.append(char)
+                }
+            }
+            val number = cleaned.toString()
+            return if (callingCode.isNullOrEmpty()) number else number.removePrefix("+" + callingCode)
+        }
+    }
+
     init {
         pageTag = "password"
     }
